The info icon view reads its config, size key, placement and position overrides exactly once, in the constructor, and never again. If the AdInformationObject config is set only after the view is built, the icon stays at the default config's image, size and position for the view's whole life. Likewise, an ad that moves to another placement, or gets new overrides, cannot move its icon without building and re-attaching a new view. The view should be able to re-apply the current config, and a new placement or new overrides, in place. It must keep the same layout rules it uses today.

Right now everything that decides how the icon looks happens inline in the constructor. It calls AdInformationObject.getConfig(), falls back to AdInformationConfig.getDefault() when that is null, and picks the image resource with size.getSizeKey(). It then picks the position from the overrides if isPositionOverridden() says so, and otherwise from config.getPosition(this.placement). From those it builds two RelativeLayout.LayoutParams objects that are local variables, passes them to container.addView(icon, iconParams) and addView(container, containerParams), and forgets them. The size and the overrides are never stored in fields at all, only the placement.

Because of that the decision is frozen at construction time. The easiest case to see is a missing config. If the view is created before a config is available, config ends up as the default. Nothing ever asks AdInformationObject again, so the default image, scale and position stay. Changing placement or overrides has the same problem. There is no entry point for it, and even the placement field can only be written by the constructor.

The obvious workaround is to throw the view away and build a new one, and that is clumsy. The click listener wrapper, the measure hook and the SDK start-measure bookkeeping all run again for every rebuild. The caller also has to remove the old child and insert the new one at the same index. The view already owns all the inputs it needs, so it should be able to re-apply them itself.

My plan is to pull the config-dependent part of the constructor out into a private method, applyLayout. It reads the config with the same null fallback, selects the image resource for the stored size, and resolves the position with the same override rule. It sets the bitmap on the icon and builds both layout params. Then it hands the params to the views with setLayoutParams. The constructor keeps only the parts that do not depend on config: creating the ImageView with its content description, id and zero padding, and creating the transparent container. It then calls applyLayout and attaches the children with the single-argument addView. ViewGroup.addView(View) uses the child's existing layout params when they are not null, so the attachment ends up with exactly the params applyLayout produced. It also means the constructor and later refreshes go through one code path, not two copies that could drift apart.

One detail matters for correctness: the layout params have to be new objects on every call. Position.addRules adds alignment rules to whatever params it is given. If I reused the icon's previous params, the rules from an old position would stay next to the new ones. A position that aligns to the right would then still carry a left rule from the previous placement. Building fresh RelativeLayout.LayoutParams each time, with margins reset to zero, rules that out. The cost is trivial.

On top of applyLayout I add three public entry points. refresh() re-reads the config and re-applies everything. setPlacement stores a new placement and refreshes. setOverrides stores new overrides, which may be null, and refreshes. To support the last two I keep size and overrides in fields next to placement, and the constructor stores them beside this.placement. I considered also offering a size setter. But the size key selects a bitmap and the rest of the ad layout probably sizes itself around it, so I leave size fixed for now rather than widen the surface.

The disabled-SDK path has to keep working. When startMeasureIfSDKEnabled returns false, the private constructor returns before any field other than clickListener is set. That includes icon and container, and stays true because the new stores come after the early return. So refresh checks container for null and returns without doing anything. The setters still record what they are given, and the guard in refresh stops any layout work. onMeasure is untouched, so a view that was built while enabled still collapses to zero if the SDK is disabled later, whether or not it was refreshed.

The override rule must behave exactly as it does today. A non-null overrides object whose isPositionOverridden() is false still falls through to config.getPosition(placement). That means setOverrides with such an object, or with null, leaves the icon at the configured position for the current placement. I carry the existing comment on that rule into applyLayout unchanged, because it stays true.

Now a worked example, using the numbers the code comments already give. Say the view is created while getConfig() returns null and the default config has a 15 dp image at scale 2.0. The container is (int)(15 * 2.0) = 30 dp converted by DensityUtils.dpToPx, and the icon is 15 dp. Later a config arrives with the same 15 dp image at scale 1.0. Under the current code nothing changes: the container stays 30 dp with 15 dp of spare room around the icon. After a refresh() under the new code, applyLayout computes (int)(15 * 1.0) = 15 dp for the container. The container then fits the icon exactly, and the position rules are rebuilt on fresh params.

A second example covers placement. Suppose the view was built for one placement with no overrides, and the ad is later shown in a placement whose configured position is different. Today the icon keeps the first position because position was resolved once. With setPlacement, the field changes and applyLayout resolves config.getPosition for the new placement. If overrides with isPositionOverridden() true were supplied, the position comes from the overrides both before and after, so the placement change has no visible effect. That matches the construction-time rule.

Construction itself should behave exactly as before. The only differences are that the bitmap and params are now set before the icon is attached rather than mixed in with attachment, and that icon padding is set before the params rather than after. Neither affects the result, because nothing is measured until the view is attached to a window. Construction order stays the same: icon, then container, then container into this view. The click listener is still set on the container. The class comment at the top gains a sentence saying the config, placement and overrides can be re-applied after construction, so that it describes the new behaviour.

These methods touch views, so callers must call them on the main thread like any other view mutation. I note that in the documentation instead of adding thread checks. Size must also still be non-null, as it already must be in the constructor, because applyLayout calls size.getSizeKey() on it.

A test should pin down several things. First, a view built with no config picks up a config set later once refresh() is called: the container's layout params width and height reflect the new scale. Second, setPlacement switches the icon's RelativeLayout rules to the new placement's position, and no rule from the old position remains. Third, setOverrides with an object that is not marked overridden leaves the configured position in place. Fourth, refresh and the setters are harmless no-ops on a view built while the SDK was disabled. Finally, a freshly constructed view has the same icon and container params as before for a given config and placement.

@@ -4,7 +4,8 @@
  * icon bitmap and its dp size for the given size key, plus the scale. The icon's position comes
  * from the overrides when they mark it overridden, and otherwise from the config for the
  * placement. When the SDK is disabled, construction leaves the view empty and onMeasure reports
- * zero size.
+ * zero size. After construction the view can re-read the config and re-apply a new placement or
+ * new overrides in place.
  */
 package com.welrenex.sautils.sdk.adsbase.adinformation;
 
@@ -22,6 +23,10 @@
 
 public class AdInformationView extends RelativeLayout {
 	private AdPreferences.Placement placement;
+	/** Size key given at construction, used to select the image resource. */
+	private AdInformationObject.Size size;
+	/** Overrides given at construction or by setOverrides, possibly null. */
+	private AdInformationOverrides overrides;
 	private AdInformationConfig config;
 	private ImageResourceConfig imageResource;
 	private AdInformationPositions.Position position;
@@ -48,65 +53,32 @@
 		}
 		
 		this.placement = placement;
+		this.size = size;
+		this.overrides = overrides;
 		// onClickListener is stored as given, and the wrapper calls it on every click without a
 		// null check.
 		this.clickListener = new ClickListenerWrapper(this, onClickListener);
 
 		
-		config = AdInformationObject.getConfig();
-		
-		if (config == null) {
-			config = AdInformationConfig.getDefault();
-		}
-					
-		// The size key selects the image bitmap and its width and height in dp.
-		imageResource = config.getImageResource(size.getSizeKey());
-		
-		// An override applies only when it reports its position as overridden. A non-null override
-		// without that flag still falls through to the config's position for the placement.
-		if (overrides != null && overrides.isPositionOverridden()) {
-			position = overrides.getPosition();
-		} else {
-			position = config.getPosition(this.placement);
-		}
-					
+		// The config, image resource and position are read by applyLayout once both views exist.
 		icon = new ImageView(getContext());
 		icon.setContentDescription("info");
 		icon.setId(1475346433);
-		icon.setImageBitmap(imageResource.getBitmap(getContext()));
+		icon.setPadding(0, 0, 0, 0);
 		
 		container = new RelativeLayout(getContext());
-		// Container size is the image size in dp times config.getScale(), truncated to int before
-		// DensityUtils.dpToPx. For example, a 15 dp image at scale 2.0 gives a 30 dp container.
-		RelativeLayout.LayoutParams containerParams = 
-    			new RelativeLayout.LayoutParams(
-    					DensityUtils.dpToPx(getContext(), (int)(imageResource.getWidth() * config.getScale())),
-    		            DensityUtils.dpToPx(getContext(), (int)(imageResource.getHeight() * config.getScale())));
 		// Color value 0 is fully transparent, so only the icon is visible.
 		container.setBackgroundColor(Color.TRANSPARENT);
-
-		
-		// The icon keeps the unscaled image size, so with a scale above 1 the container has spare
-		// room in which the position rules place the icon.
-		RelativeLayout.LayoutParams iconParams = 
-    			new RelativeLayout.LayoutParams(
-    					DensityUtils.dpToPx(getContext(), imageResource.getWidth()),
-    		            DensityUtils.dpToPx(getContext(), imageResource.getHeight()));
-	
-		iconParams.setMargins(0, 0, 0, 0);
-		
-		icon.setPadding(0, 0, 0, 0);
-		
-		// Alignment rules are added to iconParams before the icon is attached with them, so they
-		// take effect within the container.
-		position.addRules(iconParams);
-		
-		container.addView(icon, iconParams);
+		
+		// Sets the bitmap and gives both views their layout params, which addView below keeps.
+		applyLayout();
+		
+		container.addView(icon);
 		
 		// The whole container takes clicks, including its empty area around the icon.
 		container.setOnClickListener(clickListener);
 		
-		addView(container, containerParams);
+		addView(container);
 	}
 
 	public AdInformationView(final Context context, final AdInformationObject.Size size, final AdPreferences.Placement placement, final AdInformationOverrides overrides,
@@ -123,6 +95,86 @@
 		Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/adsbase/adinformation/AdInformationView;-><init>(Landroid/content/Context;Lcom/welrenex/sautils/sdk/adsbase/adinformation/AdInformationObject$Size;Lcom/welrenex/sautils/sdk/adsbase/model/AdPreferences$Placement;Lcom/welrenex/sautils/sdk/adsbase/adinformation/AdInformationOverrides;Landroid/view/View$OnClickListener;)V");
 		return StartTimeStats.getInstance();
 	}
+
+	/**
+	 * Re-reads the config from AdInformationObject, or the default config if none is set, and
+	 * re-applies the image and position to the icon. Must be called on the main thread. Does
+	 * nothing when the view was built while the SDK was disabled.
+	 */
+	public void refresh() {
+		if (container == null) {
+			return;
+		}
+		applyLayout();
+	}
+
+	/**
+	 * Changes the placement whose configured position the icon uses, unless the overrides mark
+	 * the position overridden, and refreshes the view. Must be called on the main thread.
+	 */
+	public void setPlacement(final AdPreferences.Placement placement) {
+		this.placement = placement;
+		refresh();
+	}
+
+	/**
+	 * Replaces the overrides and refreshes the view. Null, or overrides that do not mark the
+	 * position overridden, fall back to the config's position for the placement. Must be called
+	 * on the main thread.
+	 */
+	public void setOverrides(final AdInformationOverrides overrides) {
+		this.overrides = overrides;
+		refresh();
+	}
+
+	/**
+	 * Selects the config, image resource and position and applies them to the icon and the
+	 * container. Both layout params are built fresh on every call, so alignment rules from an
+	 * earlier position do not carry over.
+	 */
+	private void applyLayout() {
+		config = AdInformationObject.getConfig();
+		
+		if (config == null) {
+			config = AdInformationConfig.getDefault();
+		}
+		
+		// The size key selects the image bitmap and its width and height in dp.
+		imageResource = config.getImageResource(size.getSizeKey());
+		
+		// An override applies only when it reports its position as overridden. A non-null override
+		// without that flag still falls through to the config's position for the placement.
+		if (overrides != null && overrides.isPositionOverridden()) {
+			position = overrides.getPosition();
+		} else {
+			position = config.getPosition(this.placement);
+		}
+		
+		icon.setImageBitmap(imageResource.getBitmap(getContext()));
+		
+		// Container size is the image size in dp times config.getScale(), truncated to int before
+		// DensityUtils.dpToPx. For example, a 15 dp image at scale 2.0 gives a 30 dp container.
+		RelativeLayout.LayoutParams containerParams =
+				new RelativeLayout.LayoutParams(
+						DensityUtils.dpToPx(getContext(), (int)(imageResource.getWidth() * config.getScale())),
+						DensityUtils.dpToPx(getContext(), (int)(imageResource.getHeight() * config.getScale())));
+		
+		// The icon keeps the unscaled image size, so with a scale above 1 the container has spare
+		// room in which the position rules place the icon.
+		RelativeLayout.LayoutParams iconParams =
+				new RelativeLayout.LayoutParams(
+						DensityUtils.dpToPx(getContext(), imageResource.getWidth()),
+						DensityUtils.dpToPx(getContext(), imageResource.getHeight()));
+		
+		iconParams.setMargins(0, 0, 0, 0);
+		
+		// Alignment rules are added to the fresh iconParams before they are set on the icon, so
+		// only the current position's rules take effect within the container.
+		position.addRules(iconParams);
+		
+		icon.setLayoutParams(iconParams);
+		container.setLayoutParams(containerParams);
+	}
 	
 	/**
 	 * The SDK state is checked on every measure pass, so a view built while the SDK was enabled
